A restart block takes the caller's change flags as its last constructor argument and then ignores them. When it re-runs, the friends form always uses one fixed flag word and the player form another, whatever the caller passed. The player form can therefore claim things about its callbacks that the caller never said. Each re-run should use the flags its block was built with, still marked as forced, for both forms. The re-run code should also be rewritten so that each form reads on its own, with local names that match what they hold. Constructor signatures and public fields must stay as they are.

Both constructors end with an int parameter called i12, and neither of them stores it. It arrives, nothing reads it, and it is gone by the time invoke runs. I know that the caller of the friends form hands over a value it calls changed in that position, so it is passing its own change flags and probably expects them to matter when the block runs again.

What invoke uses instead is a constant per kind. The friends branch calls ComposeUtils.updateChangedFlags(1) and the other branch calls it with 221185. The comment there says so openly: the word never comes from a stored value, so every re-run of a kind gets the same one. That describes the behaviour accurately, but it is a poor behaviour for a class whose whole purpose is to repeat a call with the arguments it was given.

The two constants are not equally harmless. The value 1 has only the low bit set, which by the usual convention forces the re-run and says nothing about any argument, so the composable has to compare them itself. The value 221185 is 1 plus 24576 plus 196608. If the usual layout of three bits per argument after the low bit applies, those two extra parts mark the fifth and sixth arguments of streamCard as static. Those are the callbacks held in config and onSelect. A caller that passes callbacks which vary would have them declared unchanging on every re-run, and content further down may then skip a comparison it needs.

The remedy is to keep the argument in a field and build the flag word from it. For the friends form, take a block built with 0. Today the re-run passes 1 to updateChangedFlags, and with the stored value it passes 0 | 1, which is again 1. Built with 384 it still passes 1 today, while the new code passes 385, so what the caller said about its third argument is carried along.

For the player form, a block built with 221184 passes 221185 both today and afterwards, so a caller whose callbacks really are static loses nothing. A block built with 0 passes 221185 today and will pass 1. That is the visible difference: the composable may do a little more comparing, but it is no longer told something that the caller did not say. I think correctness is worth that cost, and a caller can avoid it by passing the right flags.

I set the low bit at the point of use instead of in the constructors. Both present constants are odd, so a re-run is always forced today, and that has to hold even when a caller passes its flags without the bit. Using an or with 1 does nothing if the bit is already there, so callers that pass changed and callers that pass changed | 1 end up with the same word. Keeping the field as the raw value received also makes its meaning simple to state.

One alternative is to leave the constants and merely swap 221185 for 1. That would remove the doubtful claim about the two callbacks, but it would still throw away what the caller supplies, and the last parameter would remain a decoy. Another is to drop the unused parameter altogether, which would break the existing construction of the friends form. Storing the value keeps both signatures and gives the argument the job its position suggests.

The body of invoke is hard to follow for this kind of work. Locals named installablePopup, tvCategoryItem and delegate hold a FriendsApi, a callback and a Catalog, and in the second branch delegate2 is a callback while the local flags hides the field of the same name. Since both branches need a different flag word anyway, I give each form its own private method with locals named after what they hold. Then invoke only casts the composer, unboxes the second argument and picks the method by kind.

I considered going further and replacing the shared host, source, config, onSelect and onBack fields with typed ones per form. They are public, though, and other code may read them, so I leave them alone along with kind, flags and index. The casts stay, and they remain safe because each constructor fills those fields from typed parameters. The new field is private, since nothing outside needs it, and its name must be distinct from flags, which is a plain int argument of the target and not a change word.

Several comments become false and have to move with the code. The class comment and the one in the player constructor say that invoke does the casting or reading back, the field comment says the flag word is built in invoke, and the remark about constants has no subject any more. Parameter i12 also deserves a real name in both constructors. Java callers pass arguments by position, so the rename does not affect them.

A test should pin the word that reaches the composable for each form: 0 and 384 for the friends form, 0 and 221184 for the player form, always with the low bit set before updateChangedFlags is applied. It should also check that the arguments still arrive in the same order, because config and onSelect are easy to swap in the player form. What still has to be checked is that whoever builds the player form passes real change flags last; a placeholder there was harmless until now, but it will take effect after this.

@@ -3,7 +3,8 @@
  * The constructor used sets kind: the FriendsApi form (kind 0) calls
  * AccountScreens.WatchedContent, and the PlayerController form (kind 1) calls
  * LineScreenChips.streamCard. Both forms share the generic fields host, source, config, onSelect
- * and onBack, which hold different things per kind and are cast back in invoke.
+ * and onBack, which hold different things per kind and are cast back in recallWatchedContent and
+ * recallStreamCard. Every re-run uses the change flags that the block was built with.
  */
 package app.player;
 
@@ -27,9 +28,14 @@
     public final int flags;
     /**
      * flags and index are passed positionally as the target's two int arguments. The flag word
-     * actually given to the composable is built separately in invoke.
+     * actually given to the composable is built from changedFlags.
      */
     public final int index;
+    /**
+     * Change flags as the caller passed them. The low bit, which forces the re-run, may be missing
+     * here and is set where the flags are used.
+     */
+    private final int changedFlags;
 
     public ScreenActions(
         PlayerController playerController,
@@ -39,10 +45,10 @@
         Function0 function0,
         Function0 function02,
         Function0 function03,
-        int i12
+        int changedFlags
     ) {
         // In this form config holds the first Function0, and onSelect and onBack hold the next
-        // two. invoke reads them back in that order.
+        // two. recallStreamCard reads them back in that order.
         this.kind = 1;
         this.host = playerController;
         this.flags = i10;
@@ -51,6 +57,7 @@
         this.config = function0;
         this.onSelect = function02;
         this.onBack = function03;
+        this.changedFlags = changedFlags;
     }
 
     public ScreenActions(
@@ -61,7 +68,7 @@
         int i11,
         Function2 cVar,
         Function2 cVar2,
-        int i12
+        int changedFlags
     ) {
         // Here source holds the Person and config the Catalog, the reverse of the player form,
         // where source is the Modifier.
@@ -73,39 +80,43 @@
         this.index = i11;
         this.onSelect = cVar;
         this.onBack = cVar2;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object serviceValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) serviceValue).intValue();
         switch (this.kind) {
-            case 0: {
-                FriendsApi installablePopup = (FriendsApi) this.host;
-                Person id = (Person) this.source;
-                Catalog delegate = (Catalog) this.config;
-                Function2 tvCategoryItem = (Function2) this.onSelect;
-                Function2 onClose = (Function2) this.onBack;
-                Composer composer = (Composer) composerValue;
-                ((Integer) serviceValue).intValue();
-                // Change flags come from the constant 1 here and from 221185 in the other branch,
-                // never from a stored value. A re-run therefore always uses the same flag word for
-                // its kind.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                AccountScreens.WatchedContent(installablePopup, id, this.flags, delegate, this.index, tvCategoryItem, onClose, composer, iUpdateChangedFlags);
+            case 0:
+                recallWatchedContent(composer);
                 break;
-            }
-            default: {
-                PlayerController installablePopup2 = (PlayerController) this.host;
-                Modifier modifier = (Modifier) this.source;
-                Function0 tvCategoryItem2 = (Function0) this.config;
-                Function0 delegate2 = (Function0) this.onSelect;
-                Function0 onClose2 = (Function0) this.onBack;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) serviceValue).intValue();
-                int flags = ComposeUtils.updateChangedFlags(221185);
-                LineScreenChips.streamCard(installablePopup2, this.flags, this.index, modifier, tvCategoryItem2, delegate2, onClose2, composer2, flags);
+            default:
+                recallStreamCard(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Re-runs the FriendsApi form (kind 0). */
+    private void recallWatchedContent(Composer composer) {
+        FriendsApi friendsApi = (FriendsApi) this.host;
+        Person person = (Person) this.source;
+        Catalog catalog = (Catalog) this.config;
+        Function2 selectCallback = (Function2) this.onSelect;
+        Function2 backCallback = (Function2) this.onBack;
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        AccountScreens.WatchedContent(friendsApi, person, this.flags, catalog, this.index, selectCallback, backCallback, composer, changed);
+    }
+
+    /** Re-runs the PlayerController form (kind 1). */
+    private void recallStreamCard(Composer composer) {
+        PlayerController playerController = (PlayerController) this.host;
+        Modifier modifier = (Modifier) this.source;
+        Function0 firstCallback = (Function0) this.config;
+        Function0 selectCallback = (Function0) this.onSelect;
+        Function0 backCallback = (Function0) this.onBack;
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        LineScreenChips.streamCard(playerController, this.flags, this.index, modifier, firstCallback, selectCallback, backCallback, composer, changed);
+    }
 }
